In settings mode, switching the weight unit or the capacity unit silently rewrites several stored values: the weight, the daily target, the amount already drunk and the selected bottle size. The user gets no sign that anything changed, or what the new numbers are. Because the conversion factors are rounded, the results can be surprising, and switching back and forth can drift the weight. After each switch in settings mode, the user should see a short message listing each converted value, old and new, with its unit. Setup mode should behave exactly as it does today.

Today, in settings mode, `onResume` attaches two `OnCheckedChangeListener`s, one to `radio_weight` and one to `radio_capacity`. When the weight button changes, the listener reads `appsetting.getUser_weight()`, converts it with `lbs_to_kg` or `convert_kg_to_lbs`, rounds it, writes it back as whole-number text and stores the settings. When the capacity button changes, three values are converted in the same way: the daily target, the amount drunk and the bottle size. The preset bottle table is rebuilt and the selected bottle row is updated. All of this happens with no feedback at all. The screen does not show the stored values, so the user cannot tell that their weight or target was rewritten.

This matters because the conversions are lossy. The factors are 0.46 and 2.2, and 30 and 0.03381, and neither pair is an exact inverse. Take a stored weight of 154 lbs. Switching to kg gives 154 * 0.46 = 70.84, stored as "71". Switching back gives 71 * 2.2 = 156.2, stored as "156". A user who flips the unit twice ends up with a different weight and has no way to notice except by opening another screen. Showing the result right after the switch lets them correct it while they are still on this screen.

I want the summary to show the stored text itself rather than a reformatted number. The capacity listener stores the target through `String.valueOf(double)`, so it keeps a ".0". The oz branch stores the drunk amount the same way, while the ml branch casts it to int first. If the message showed a freshly formatted number, it could differ from what the rest of the app later displays. Reading the values back from `appsetting` after each branch has set them shows exactly what was saved.

For the old values, each listener needs to record the stored strings before its branch overwrites them. In the weight listener I read `old_weight` right after `weight_radio_button` is looked up, before the if/else. In the capacity listener I read `old_target`, `old_drinked` and `old_bottel` right after `capacity_radio_button` is looked up. Capturing them once at the top, rather than in each branch, keeps the two branches untouched, so the conversion arithmetic stays exactly as it is.

The message itself goes after the if/else in each listener, so it is built once whichever branch ran. The direction follows from the button that is now checked. The listener already compares `weight_radio_button.getText()` with `R.string.kg_String` to pick its branch, and I repeat that comparison to get a boolean. The new unit is then the kg or lbs resource string, and the old unit is the other one. Capacity works the same way with `R.string.ml_String` and `R.string.oz_String`. I take the unit labels from the resource strings rather than from the button text. The branch test uses `equalsIgnoreCase`, so the button text could differ in case, and using the resources keeps the old and new labels consistent with each other.

I considered putting the summary into one of the existing `TextView`s, such as `step_number`, which is blank in settings mode. That view is a step label, though, and a long multi-line conversion text does not fit a label that setup mode uses for "step one of four". A `Toast` from `android.widget` is part of the platform the file already builds on and needs only one new import. It also disappears on its own, which suits a one-off confirmation. `Toast.LENGTH_LONG` gives the user time to read three lines after a capacity switch.

I add two small private helpers near the conversion methods. `describe_conversion` builds one line in the form "label: old unit -> new unit". `show_conversion_summary` shows the toast. The capacity message joins three such lines with newlines, for the daily target, the water drunk and the bottle size. The helpers are called from inside the anonymous listeners. There `this` would be the listener, so `show_conversion_summary` passes the activity from its own method body instead. The labels are plain text in the code because this change does not touch the string resources. The file already sets literal text on views elsewhere.

Here is an example of a capacity switch from oz to ml with a target of "64", a drunk amount of "8" and a bottle of "16". Today the stored values silently become "1920.0", "240" and "480". With the new lines the same values are stored, and the user sees "Daily target: 64 oz -> 1920.0 ml", "Water drunk: 8 oz -> 240 ml" and "Bottle: 16 oz -> 480 ml". For a weight switch from lbs to kg with "154" stored, the message reads "Weight: 154 lbs -> 71 kg". These examples assume the unit resources read "kg", "lbs", "ml" and "oz", which the comparisons in the file suggest but which I still have to check in the resources.

There are a few edge cases. If the stored weight or target is not numeric, `Double.parseDouble` throws inside the branch before the summary line is reached, exactly as today, so no partial message appears. The listeners only exist in settings mode, and they are attached after `onResume` restores the checked buttons. So the first restore shows no toast, and setup mode never shows one; its `onPause` path is unchanged. If an old value were null, string concatenation would print "null" rather than crash. In practice the branch would already have failed on parsing it.

I also need to fix the header comment at the top of the class, which describes what settings mode does on a button change. It should now mention the message, and I rewrap the following sentences around the addition. The comments inside the branches about rounding and ".0" stay true, because the stored values do not change.

Nothing that other classes rely on moves. `chooseunit_context` remains public and static, and is still assigned only in the Next handler. `WaterConsumption` keeps calling `finish()` on it, and `SettingScreen` and `SplashActivity` keep starting this screen with the same extra. The saved settings format is untouched. Only the user-visible feedback is new.

A test, probably with Robolectric, should start the screen with the settings-mode extra, store weight "154" with lbs selected, check the kg button, and assert that the latest toast reads "Weight: 154 lbs -> 71 kg" while the stored weight is "71". A second case should switch capacity from oz to ml and assert the three lines and their order. A third should start in setup mode, toggle both groups and assert that no toast was shown.

@@ -3,8 +3,9 @@
  * two modes chosen by the "classname" intent extra. onResume loads the stored AppSetting and
  * checks the radio buttons that match the saved units. In settings mode it also attaches listeners
  * that convert the stored weight, daily target, drunk amount and bottle size as soon as a button
- * changes. In setup mode, onPause resets the weight to a default and rebuilds the preset bottle
- * table; both modes then save the checked units. Next opens DrinkCalculationScreen, and the more
+ * changes, then show a short message with each old and new value. In setup mode, onPause resets
+ * the weight to a default and rebuilds the preset bottle table; both modes then save the checked
+ * units. Next opens DrinkCalculationScreen, and the more
  * button goes back to SettingScreen.
  */
 package com.Garbemex.BodyNeedWater;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Britevan.ratesessions.AppSetting;
 import com.Britevan.ratesessions.SettingDataManger;
@@ -133,6 +135,8 @@
 					int selectedIdweight = radio_weight
 							.getCheckedRadioButtonId();
 					weight_radio_button = (RadioButton) findViewById(selectedIdweight);
+					// Kept as stored text, so the summary shows the weight exactly as it was.
+					String old_weight = appsetting.getUser_weight();
 					if (weight_radio_button.getText().toString()
 							.equalsIgnoreCase(
 									getResources().getString(R.string.kg_String))) {
@@ -160,6 +164,16 @@
 						appsetting.setUser_weight(String.valueOf((int) ceil_value));
 						datamanager.storeAppSetting(appsetting);
 					}
+					// Tells the user what the stored weight became, because the rounding makes
+					// the result hard to predict.
+					boolean to_kg = weight_radio_button.getText().toString()
+							.equalsIgnoreCase(
+									getResources().getString(R.string.kg_String));
+					String kg_unit = getResources().getString(R.string.kg_String);
+					String lbs_unit = getResources().getString(R.string.lbs_String);
+					show_conversion_summary(describe_conversion("Weight",
+							old_weight, to_kg ? lbs_unit : kg_unit,
+							appsetting.getUser_weight(), to_kg ? kg_unit : lbs_unit));
 				}
 			});
 			radio_capacity
@@ -171,6 +185,11 @@
 							int selectedIDcapacity = radio_capacity
 									.getCheckedRadioButtonId();
 							capacity_radio_button = (RadioButton) findViewById(selectedIDcapacity);
+							// Kept as stored text, so the summary shows each amount exactly as it
+							// was before the switch.
+							String old_target = appsetting.getTotal_water_to_drink();
+							String old_drinked = appsetting.getWater_user_drinked();
+							String old_bottel = appsetting.getWater_bottel_value();
 							if (capacity_radio_button
 									.getText()
 									.toString()
@@ -251,6 +270,28 @@
 										String.valueOf(double_valu));
 								datamanager.storeAppSetting(appsetting);
 							}
+							// Lists every amount the switch converted, so the user can check the
+							// new target, drunk amount and bottle size at once.
+							boolean to_ml = capacity_radio_button.getText().toString()
+									.equalsIgnoreCase(
+											getResources().getString(
+													R.string.ml_String));
+							String ml_unit = getResources().getString(R.string.ml_String);
+							String oz_unit = getResources().getString(R.string.oz_String);
+							String old_unit = to_ml ? oz_unit : ml_unit;
+							String new_unit = to_ml ? ml_unit : oz_unit;
+							String summary = describe_conversion("Daily target",
+									old_target, old_unit,
+									appsetting.getTotal_water_to_drink(), new_unit)
+									+ "\n"
+									+ describe_conversion("Water drunk", old_drinked,
+											old_unit, appsetting.getWater_user_drinked(),
+											new_unit)
+									+ "\n"
+									+ describe_conversion("Bottle", old_bottel,
+											old_unit, appsetting.getWater_bottel_value(),
+											new_unit);
+							show_conversion_summary(summary);
 						}
 					});
 		}
@@ -273,6 +314,24 @@
 
 	private double convert_kg_to_lbs(double kgvalue) {
 		return kgvalue * 2.2;
+	}
+
+	/**
+	 * Builds one line of the conversion summary, for example "Weight: 154 lbs -> 71 kg". Values are
+	 * shown as stored, so a target may keep its ".0".
+	 */
+	private String describe_conversion(String label, String old_value,
+			String old_unit, String new_value, String new_unit) {
+		return label + ": " + old_value + " " + old_unit + " -> " + new_value
+				+ " " + new_unit;
+	}
+
+	/**
+	 * Shows the converted values after a unit switch in settings mode. Setup mode attaches no
+	 * change listeners, so it never shows this message.
+	 */
+	private void show_conversion_summary(String summary) {
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
 	}
 
 	private void find_all_views() {
